The two static JSON helpers on OTP are harder to read than their job deserves. Each repeats the same multi-step setup to describe a plain, non-generic type. Their parameters and locals are named after a director institute mapping that has nothing to do with this class, and comments are spent explaining the detour. Please reduce both helpers to the conversion they perform, in terms of OTP, and keep their documentation accurate. The JSON text, null handling, exceptions and method signatures must stay as they are, and objects already written by Java serialization must remain readable.

Both helpers do one thing each: createJsonFromOTPobject turns an OTP into JSON and createObjectFromJson turns JSON back into an OTP. Around that single call, each one creates a Gson, declares an anonymous TypeToken subclass, pulls a Type out of it, stores the result in a local and returns the local. The same type-capturing block stands in both methods.

The TypeToken is the root of the clutter. Its purpose is to preserve generic arguments that erasure would otherwise drop, as in a list of something. OTP has no type parameters, and the comment in the first helper already admits that the result is the same as passing OTP.class. So I can use the class literal directly, and the block disappears from both places together with the imports of TypeToken and Type that serve only it.

The names make it worse. An OTP arrives as objDirectorInstituteMapping, the JSON string is called directorInstituteMappingListString although no list is involved, and the incoming text is jsonChirldsArray although it describes one object. These names probably came along with code written for another class. Since I am collapsing the bodies anyway, I call the parameters otp and json. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and the method names, parameter types and return types stay put.

For writing, there is an even shorter form, toJson with only the object, but I do not want it. That overload looks at the runtime class, whereas the present code hands Gson the declared type OTP. If someone passes an instance of a subclass with an extra field, the present helper writes only the OTP keys, and the one-argument form would start to add the extra one. Passing OTP.class as the second argument keeps the present behaviour, and I say so in the method's documentation so that nobody trims it later.

For reading, the class literal selects the overload that takes a Class and returns that type directly, so no local is needed to settle the result type. Gson binds the same fields either way. The inline remark that the result can be null is worth keeping, but it belongs in the documentation that callers read, so I join it to the sentence about a null string.

The other obvious idea is to share one Gson between the helpers through a static constant. I decide against it because the class is Serializable and, going by the notes at its head, is meant to be written whole by Java serialization. It declares no serialVersionUID, so Java computes one, and a static initializer is among the inputs to that computation. A constant holding a new Gson would introduce such an initializer, the id would change, and data serialized earlier would be rejected with an InvalidClassException. Declaring an id now would have the same risk unless it matched the computed value exactly.

Shrinking method bodies, by contrast, leaves the computed id alone: the public methods keep their names, modifiers and descriptors, no field is touched and no initializer appears. The anonymous classes that go away are not an input to the id either. Because this trap is easy to fall into for whoever next looks at two separate Gson instances, I record it in the comment at the top, beside the existing remark about serialization.

A few inputs show that results hold. Passing null to createJsonFromOTPobject gives the text null today, because the OTP adapter writes a JSON null, and OTP.class leads to the same adapter and the same text. An object with a single field set to 0042 gives one key, the field's exact name, with the string value "0042", before and after, since default Gson omits the null fields in both cases.

In the other direction, a null string makes createObjectFromJson return null under both forms. The text {} gives a new OTP with every field null, and {"unknown":"x"} gives the same, because unknown keys are skipped. An unfinished {, which is malformed, raises JsonSyntaxException now and still does, as neither version catches anything. Callers therefore need no adjustment to their null checks or error handling.

A test should pin exactly these points: a partly filled object makes the round trip with its values intact and its unset keys absent, null works in both directions, malformed text throws JsonSyntaxException, and a small subclass with its own field writes only OTP keys. For serialization, it would be useful to compare the value from ObjectStreamClass.lookup(OTP.class).getSerialVersionUID() before and after the work, built with the same compiler. That check would also catch a later attempt to add the shared constant without thinking about stored data.

@@ -3,15 +3,16 @@
  * number and status, device and server ids) as public String fields that also have get and set
  * pairs. Two static helpers convert the object to and from JSON with Gson, where each JSON key is
  * the exact field name, so renaming a field changes the JSON format. Because every field is a
- * String, the Serializable object can also be written whole by Java serialization.
+ * String, the Serializable object can also be written whole by Java serialization. The class
+ * declares no serialVersionUID, so Java computes one, and a static initializer is part of that
+ * computation. A static constant such as a shared Gson would therefore change the id and make
+ * objects serialized earlier unreadable.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 public class OTP implements Serializable
 {
@@ -51,38 +52,23 @@
 
 	/**
 	 * Builds a fresh default Gson on each call, and default Gson leaves out null fields, so a
-	 * partly filled OTP produces JSON containing only the keys whose fields are set.
-	 */
-	public static String createJsonFromOTPobject(OTP objDirectorInstituteMapping) {
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass captures OTP as the type; since OTP is not generic,
-		// this gives the same result as passing OTP.class.
-		Type directorInstituteMappingType = new TypeToken<OTP>() {
-		}.getType();
-		String directorInstituteMappingListString = gson.toJson(objDirectorInstituteMapping, directorInstituteMappingType);
-		return directorInstituteMappingListString;
+	 * partly filled OTP produces JSON containing only the keys whose fields are set. The object is
+	 * always written as an OTP, so an instance of a subclass adds no keys of its own, and a null
+	 * object gives the text null.
+	 */
+	public static String createJsonFromOTPobject(OTP otp) {
+		return new Gson().toJson(otp, OTP.class);
 	}
 
 	/**
 	 * Parses JSON into a new OTP. Keys that match field names fill those fields, unknown keys are
-	 * skipped and absent keys leave fields null. A null string yields null, and malformed JSON
-	 * makes Gson throw JsonSyntaxException.
-	 */
-	public static OTP createObjectFromJson(String jsonChirldsArray) {
-
-		// Creating Gson Object
-		Gson gson = new Gson();
-		Type directorInstituteMappingType = new TypeToken<OTP>() {
-		}.getType();
-
-		// Converting the JSON string to an OTP object
-		OTP objDirectorInstituteMapping = gson.fromJson(jsonChirldsArray, directorInstituteMappingType);
-
-		// The result can be null, as noted above, so callers must check it before reading any
-		// field.
-		return objDirectorInstituteMapping;
-
-	}
+	 * skipped and absent keys leave fields null. A null string yields null, so callers must check
+	 * the result before reading any field. Malformed JSON makes Gson throw JsonSyntaxException.
+	 */
+	public static OTP createObjectFromJson(String json) {
+		return new Gson().fromJson(json, OTP.class);
+	}
+
 	/**
 	 * The accessors from here on only read or assign the public field of the same name and add no
 	 * checks, so null and empty values pass through unchanged.
